A fling on the wheel covers less distance than its velocity implies, and its last ticks do not move at all. Each tick turns a hundredth of the velocity into a whole number of pixels and simply discards the fraction. Once the speed falls below 100, the wheel stops moving, yet redraws are still requested until the task finishes. Flings should instead travel the full distance their velocity describes, with no fraction of a pixel thrown away. Ticks that do not move the wheel should not ask for a redraw, so the deceleration looks smooth rather than stalling early.

Today each tick computes velocityOffset as (int) (currentVelocity / 100F) and subtracts it from the total scroll. The cast truncates toward zero, so everything after the decimal point is lost on every tick. Because friction lowers the speed by a fixed 20 per tick, the hundredth of the velocity lands on a fraction most of the time. The losses add up over the whole fling, and in the slow tail they are the entire motion. Any speed from 99 down to 21 gives an offset of 0. The task keeps running and posts 1000 after each of those ticks, but nothing changes on screen.

Take a fling that starts at 150 with no boundary nearby. Under the current lines the ticks run at 150, 130, 110, 90, 70, 50 and 30, and the offsets are 1, 1, 1, 0, 0, 0, 0. At 10 the task stops. The wheel moves three pixels, and the last four redraw requests show nothing new. A capped fling at 2000 runs 99 ticks, from 2000 down to 40. The exact hundredths sum to 1009.8, but the truncated steps add up to about 970, so roughly forty pixels go missing before the snap.

The fix is to stop throwing the fraction away. I keep a private float, scrollRemainder, that holds the part of a pixel left over so far. A small helper, takeScrollStep, adds the current hundredth of the velocity to it, takes the whole part as this tick's step, and keeps the rest for the next tick. The cast still truncates toward zero, so the leftover always has the same sign as the step. Friction never flips the sign of the velocity before the stop check fires, because 30 becomes 10 and then the task finishes. A single signed accumulator is therefore enough. The helper returns the integer actually applied, and the run method still names it velocityOffset.

I keep that name on purpose. The boundary code rebuilds the pre-step position as getTotalScrollY() + velocityOffset, and the comment there says the boundary moves to the offset from before this tick's step. That still holds as long as velocityOffset is exactly the amount subtracted this tick, which it is. I considered scaling or rounding the step instead, for example Math.round of the hundredth. That would make a 50 velocity move a pixel and a 40 velocity move none, and it would still lose or invent distance tick by tick. Carrying the remainder is the only approach whose total follows the real sum of the velocities.

The bounce branches need care. When the wheel hits startBoundary or endBoundary, the scroll is set directly and the velocity becomes 40 or -40. A remainder built up while heading into the edge would otherwise carry into the opposite direction. So both branches clear scrollRemainder. They also count as movement for the redraw decision, since the position is set there and a redraw was always posted on such ticks. Near an edge, a step of 0 still makes the wheel bounce, because getTotalScrollY() <= getTotalScrollY() holds. With the carry, a zero step simply happens less often.

The redraw rule is the second half of the same idea. A tick counts as having scrolled when velocityOffset is not 0 or when a bounce set the position. Only then is 1000 posted. A tick that only builds up a fraction of a pixel leaves the picture unchanged, so asking the handler to redraw it is wasted work on a timer that fires every 5 milliseconds. The 2000 message and its order relative to cancelFuture stay as they are.

When the speed drops to 20 or below, some fraction may still be carried. I settle it with Math.round before posting 2000. If that moves the wheel a pixel, I post 1000 first so the final position is drawn before WheelHandler snaps. On a wheel that does not loop, the remainder is already 0 at this point whenever the fling ended with a bounce. The bounce sets the velocity to 40, friction brings it to 20, and the next run stops before scrolling further, as the existing comment says. The rounding therefore cannot push a stopped wheel past an end.

With the new lines, the 150 fling gives steps of about 1, 1, 1, 1, 1, 1 and 0. The remainder climbs to around 0.9 and then drains, and the final rounding of the roughly 0.3 left adds nothing. The wheel travels six pixels instead of three, and the tick at 30 posts no redraw. The 2000 fling lands at about 1010 pixels instead of about 970, the whole part of 1009.8 plus one pixel from rounding a remainder of about 0.8. A smaller two-tick case shows the mechanism exactly: velocities of 150 and then 50 now give steps of 1 and 1, where the current code gives 1 and 0.

Callers notice two things. Flings go farther and decelerate all the way down instead of freezing early. The handler also receives fewer 1000 messages, plus possibly one extra 1000 right before the 2000. The constructor signature, the public fields and the scheduling call in WheelView stay untouched. The new field is private and starts at 0F in the constructor, next to the existing velocity initialization. The header comment describes the redraw and finish steps, so it needs updating to mention the carry, the conditional redraw and the rounding at the end.

A test should drive run() repeatedly against a stub wheel and pin down three things. The total distance for a fling from 150 should be six pixels, and no 1000 message should follow a tick whose step was 0. On a non-looping wheel, a fling into an edge should still end exactly on the boundary with no leftover pixel applied after the bounce. A negative fling such as -150 should mirror the positive case, to confirm the signed remainder.

@@ -1,8 +1,11 @@
 /*
  * Runs on a timer, once per tick, to animate a fling on the wheel. Each run caps and decays a
- * velocity and shifts the wheel's total scroll by a hundredth of it. On a wheel that does not
- * loop, it also stops at the list ends. It then posts 1000 to redraw. Once the speed is 20 or
- * less, it cancels the timer work and posts 2000 so that WheelHandler can snap the wheel.
+ * velocity and shifts the wheel's total scroll by a hundredth of it. The scroll moves in whole
+ * pixels, so the fraction of a pixel a step leaves over is carried into the next step rather
+ * than dropped. On a wheel that does not loop, it also stops at the list ends. When the wheel
+ * moved, it then posts 1000 to redraw. Once the speed is 20 or less, it cancels the timer work,
+ * rounds any carried fraction into the scroll and posts 2000 so that WheelHandler can snap the
+ * wheel.
  */
 package app.chapters.wheel;
 
@@ -15,12 +18,15 @@
     public final WheelView wheelView;
     public final float initialVelocity;
     public float currentVelocity;
+    // Part of a pixel left over from earlier steps; it has the sign of the steps that built it.
+    private float scrollRemainder;
 
     public WheelFlingTask(WheelView wheelView, float velocityY) {
         this.wheelView = wheelView;
         this.initialVelocity = velocityY;
         // Integer.MAX_VALUE marks the velocity as not yet set, and the first run replaces it.
         currentVelocity = Integer.MAX_VALUE;
+        scrollRemainder = 0F;
     }
 
     @Override
@@ -43,13 +49,21 @@
         // Once we get slow enough, finish
         if (Math.abs(currentVelocity) >= 0F && Math.abs(currentVelocity) <= 20F) {
             wheelView.cancelFuture();
+            // Settle the fraction of a pixel still carried, rounding to the nearer whole pixel
+            int leftover = Math.round(scrollRemainder);
+            scrollRemainder = 0F;
+            if (leftover != 0) {
+                wheelView.setTotalScrollY(wheelView.getTotalScrollY() - leftover);
+                wheelView.getHandler().sendEmptyMessage(1000);
+            }
             wheelView.getHandler().sendEmptyMessage(2000);
             return;
         }
 
-        // Scroll by the velocity
-        int velocityOffset = (int) (currentVelocity / 100F);
+        // Scroll by the velocity, carrying over the part of a pixel that does not fit
+        int velocityOffset = takeScrollStep();
         wheelView.setTotalScrollY(wheelView.getTotalScrollY() - velocityOffset);
+        boolean scrolled = velocityOffset != 0;
 
         // Scroll back into range if necessary
         if (!wheelView.isLoop()) {
@@ -72,9 +86,14 @@
                 // further.
                 currentVelocity = 40F;
                 wheelView.setTotalScrollY((int) startBoundary);
+                // A fraction gathered while heading into the edge must not carry into the bounce
+                scrollRemainder = 0F;
+                scrolled = true;
             } else if (wheelView.getTotalScrollY() >= endBoundary) {
                 wheelView.setTotalScrollY((int) endBoundary);
                 currentVelocity = -40F;
+                scrollRemainder = 0F;
+                scrolled = true;
             }
         }
 
@@ -85,7 +104,24 @@
             currentVelocity = currentVelocity + -20F;
         }
 
-        wheelView.getHandler().sendEmptyMessage(1000);
+        // Redraw only when the wheel moved; a tick that only gathers part of a pixel leaves the
+        // picture as it was.
+        if (scrolled) {
+            wheelView.getHandler().sendEmptyMessage(1000);
+        }
+    }
+
+    /**
+     * Returns the whole number of pixels to scroll this tick: a hundredth of the current velocity
+     * plus whatever fraction earlier ticks left over. The new leftover is kept for the next tick.
+     * For example, velocities of 150 and then 50 give steps of 1 and 1 rather than 1 and 0.
+     */
+    private int takeScrollStep() {
+        float step = currentVelocity / 100F + scrollRemainder;
+        // The cast drops the fraction toward zero, so the leftover keeps the sign of the step
+        int wholePixels = (int) step;
+        scrollRemainder = step - wholePixels;
+        return wholePixels;
     }
 
 }
